When the HL7 output is validating and an element fails dictionary validation, the handler writes nothing and raises no error. The element is dropped without any sign. Templates need an opt-in "rejectInvalid" switch that makes a failed validation stop the transform with an error.

Today `output` evaluates `!validating || dictionary.validate(this)`. When validating is on and `validate` returns false, it skips the write and clears `batchFile` and `message`. Nothing else happens. The comment above that test says so directly: nothing is written and no exception is raised. A template author who turns on validation has no way to learn that a message was discarded. The rest of the output stream simply lacks it. For a validating HL7 pipeline, the safer choice is often to stop at the first invalid message.

I want the current behaviour to stay the default, so the new behaviour sits behind a switch read in `config`, next to `validating`. It should be optional, like `dataType` and `batch`. Those are read inside a try/catch so that a missing variable leaves the default in place. I follow that pattern and default the new switch to false. The check is a case-insensitive comparison against "TRUE", the same as for `validating`. Because a handler may see more than one transaction, I reset the flag to false before reading it. An older value therefore never carries over. Only the `validating` case calls `validate`, so the switch has no effect unless validation is on.

In `output` I keep the validation result in a local variable. The write happens exactly as before when it is true. `batchFile` and `message` are still cleared afterwards, and only then does the code throw. That keeps the clearing comment true even on the error path. The exception is an `HL7OutputException` carrying the "ERROR" code and a new message key, shaped like the existing emptyTree one. The resource bundle probably needs a matching entry, and that still has to be checked. The surrounding catch rethrows an `OutputException` or wraps anything else in an `HL7OutputException`, so the error reaches the caller either way.

Example: validating is "true", rejectInvalid is absent, and `validate` returns false. Today nothing is written and `output` returns normally. With the change the result is the same. If rejectInvalid is "TRUE", the same input now writes nothing and throws. If validating is "false", rejectInvalid changes nothing and the element is written. A test should pin down all three cases and check that a valid element is still written when rejectInvalid is on.

@@ -25,6 +25,7 @@
    private HL7OutputMessage message;
    private HL7Dictionary dictionary;
    protected boolean validating;
+   protected boolean rejectInvalid;
 
    /**
     * Creates an HL7OutputHandler.
@@ -58,9 +59,10 @@
           try {
              init(element);
              
-             // When validating and validation returns false, nothing is written and no exception
-             // is raised here.
-             if (!validating || dictionary.validate(this)) {
+             // When validating and validation returns false, nothing is written; an exception
+             // is raised only when rejectInvalid is on.
+             boolean valid = !validating || dictionary.validate(this);
+             if (valid) {
                 outputWriter.write(this.toString());
                 outputWriter.flush();
              }
@@ -69,6 +71,10 @@
              // previous element's tree.
              batchFile = null;
              message = null;
+             
+             if (!valid && rejectInvalid) {
+                throw new HL7OutputException("ERROR", "transform.msg.hl7.output.invalid");
+             }
           }
           catch(IOException ioe) {
              throw new OutputException(null,ioe);
@@ -89,6 +95,14 @@
       // handle <switch>'s
       validating = "TRUE"
          .equalsIgnoreCase(((Variable)map.get("validating".toUpperCase())).getValue());
+      
+      // rejectInvalid is optional: when missing or not "true", invalid elements are skipped quietly.
+      rejectInvalid = false;
+      try {
+         rejectInvalid = "TRUE"
+            .equalsIgnoreCase(((Variable)map.get("rejectInvalid".toUpperCase())).getValue());
+      }
+      catch (Exception e) { }
       
       if (validating) {      
          String dictionaryPath = ((Variable)map.get("structure".toUpperCase()))
